The plain click, the debounced click and the batch debounced click each build their own listener, with the same cast and the same tracking call written out three times. The 600 ms default interval is also repeated in three places. A change to how clicks are reported or cast, or to the default, therefore has to be made several times, and a missed copy would make the variants disagree without warning. Each of these rules should be stated once. Callers should notice nothing: signatures, default interval, debounce results and the order of handler and tracking all stay as they are.

Three public functions set a click listener here: `click`, `clickWithTrigger` on a single view, and `clickWithTrigger` on an array. All three lambdas do nearly the same thing. They cast `v` to `T`, hand it to `block`, and then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only real difference is the condition in front of `block`: `click` has none, the single variant asks `isClickAllowed()` on the view itself, and the array variant asks it on `this[0]`.

That repetition matters because the tracking call sits deliberately outside the `if`. A tap that the debounce drops is still reported, and this is easy to break when only one of several copies is touched. The three `@Suppress("UNCHECKED_CAST")` annotations are a symptom of the same thing: one unchecked cast exists in three places. The number 600 has the same problem, since it is the default of both `time` parameters and also the fallback in the `triggerInterval` getter.

I will write the listener once, in a private extension `setTrackedClickListener` that takes the condition as a `() -> Boolean` and the caller's `block`. It evaluates the condition, runs `block` if the condition holds, and then tracks in every case. `click` passes `{ true }`, the single variant passes `{ isClickAllowed() }`, and the array variant passes `{ this[0].isClickAllowed() }`. The cast and its suppression then exist only in that helper.

A tempting shortcut is to express `click` as `clickWithTrigger` with an interval of 0, but that is not equivalent. It would write debounce tags on views that have none today. It would also drop a click whenever the system clock is set back, because the difference between the current time and `lastClickTime` would be negative and so less than 0. A condition that is always true keeps `click` free of any debounce state.

I also considered passing the receiver to `block` instead of `v as T`, which would remove the cast altogether. For an ordinary view the two are the same object. However, a custom view may override `setOnClickListener` and forward the listener to a child, and then `v` is the child. What `block` receives would change in that case, so I keep the cast and merely confine it to one place.

In the array variant, the condition has to stay a lambda that reads `this[0]` when the click happens. Evaluating it while the listeners are being set would debounce nothing and would also mark a click that never took place. Reading the element at click time also matches the present behaviour if someone replaces the first element of the array later. An empty array remains harmless: `getOrNull(0)` gives null, so no interval is stored, and the loop has nothing to visit, so `this[0]` is never reached.

`isClickAllowed` can lose some ceremony as well. It is an `if` expression whose branches only return `true` or `false`, with the update of `lastClickTime` tucked into the first. I will name the comparison `isAllowed`, update the time when it is true, and return it. Take a `triggerInterval` of 600 and a `lastClickTime` of 1000. A tap at 1500 gives a difference of 500 and today returns `false` without touching the stored time; in the new form `isAllowed` is `false`, the assignment is skipped and `false` is returned. A tap at 1600 gives exactly 600, passes because the comparison is `>=`, and sets `lastClickTime` to 1600 in both forms.

Followed through the whole listener, the tap at 1500 skips `block` and still reaches `trackViewOnClick`, and the tap at 1600 runs `block` first and tracks afterwards. For `click`, two taps at 1500 and 1501 both run `block` and both get tracked, because its condition never refuses. If `block` throws, the exception leaves the listener before the tracking call, today and afterwards alike. I do not wrap anything in `finally`, since that would change what is reported.

For the default I will introduce a private constant, `DEFAULT_TRIGGER_INTERVAL`, with the value `600L`, and use it in both parameter defaults and in the getter's fallback. A private constant is allowed as the default value of a public function's parameter, so callers who omit `time` still get 600 and the public signatures keep their shape. The two tag keys keep their values. I leave the two tag-backed properties as separate accessors, because a shared property delegate for just two of them would need more code than it saves.

A test should pin down the parts that the three variants now share. For each of them, an accepted click should call `block` once with the clicked view and then report that view. For both debounced variants, a second tap inside the interval should be reported without calling `block`. For the array, a tap on one view should block a quick tap on another while `block` still receives whichever view was actually clicked, and setting a listener on an empty array should do nothing. The boundary case where the difference equals the interval deserves its own check, which probably needs control over the system clock.

@@ -18,13 +18,29 @@
 private const val TAG_SETTING_TRIGGER_LAST_CLICK_TIME = 1123460103
 
 /**
+ * 默认防抖时间(毫秒)
+ */
+private const val DEFAULT_TRIGGER_INTERVAL = 600L
+
+/**
  * 扩展函数:给View添加点击事件(无防抖)
  * @param block 具体事件(这里参数为View本身,根据实际需求决定是否外部调用View使用,可无参)
  */
+fun <T : View> T.click(block: (T) -> Unit) {
+    setTrackedClickListener({ true }, block)
+}
+
+/**
+ * 设置点击监听，所有点击方法共用；无论点击是否有效都会上报
+ * @param isAllowed 每次点击时调用，返回true才执行block
+ * @param block 具体事件，在上报之前执行
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : View> T.click(block: (T) -> Unit) {
+private fun <T : View> T.setTrackedClickListener(isAllowed: () -> Boolean, block: (T) -> Unit) {
     this.setOnClickListener { v ->
-        block(v as T)
+        if (isAllowed()) {
+            block(v as T)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
@@ -39,12 +55,11 @@
     // Only accepted clicks update lastClickTime, so rejected taps don't extend the window. With
     // interval 600 and last 1000, a tap at 1500 is dropped and one at 1600 passes. The first tap
     // always passes because the default last time is 0.
-    return if ((currentClickTime - lastClickTime) >= this.triggerInterval) {
+    val isAllowed = (currentClickTime - lastClickTime) >= this.triggerInterval
+    if (isAllowed) {
         lastClickTime = currentClickTime
-        true
-    } else {
-        false
     }
+    return isAllowed
 }
 
 /**
@@ -52,38 +67,25 @@
  * @param time 防抖时间
  * @param block 具体事件(这里参数为View，根据实际需求决定是否需要使用View，可无参)
  */
-@Suppress("UNCHECKED_CAST")
-fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
+fun <T : View> T.clickWithTrigger(time: Long = DEFAULT_TRIGGER_INTERVAL, block: (T) -> Unit) {
     //记录时间间隔
     triggerInterval = time
-    this.setOnClickListener { v ->
-        //判断是否在时间间隔之外
-        if (isClickAllowed()) {
-            block(v as T)
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-    }
+    setTrackedClickListener({ isClickAllowed() }, block)
 }
 
 /**
  * 批量设置防抖点击，间隔与最后点击时间都记录在第一个View上
  */
-@Suppress("UNCHECKED_CAST")
-fun <T : View> Array<T>.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
+fun <T : View> Array<T>.clickWithTrigger(time: Long = DEFAULT_TRIGGER_INTERVAL, block: (T) -> Unit) {
     //记录时间间隔
     this.getOrNull(0)?.triggerInterval = time
     for (view in this) {
-        view.setOnClickListener { v ->
-            if (this[0].isClickAllowed()) {
-                block(v as T)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        view.setTrackedClickListener({ this[0].isClickAllowed() }, block)
     }
 }
 
 private var View.triggerInterval: Long
-    get() = this.getTag(TAG_SETTING_TRIGGER_DELAY) as? Long ?: 600
+    get() = this.getTag(TAG_SETTING_TRIGGER_DELAY) as? Long ?: DEFAULT_TRIGGER_INTERVAL
     set(value) {
         this.setTag(TAG_SETTING_TRIGGER_DELAY, value)
     }
